The stored value tests leave two questions open. The row on the type 1 account page is counted only after the exchange, so nothing shows that the exchange put it there. The unbind action is checked only on the card entry, so an account page that wrongly offered it would go unnoticed, and so would an unbind screen that opened before anyone tapped. Tighten the tests so that the listed row is tied to the exchange, and the unbind action is tied to a visible button, a tap and the card entry alone. Keep every existing check.

The account test binds a card, exchanges a right, and then expects one row for account type 1 and none for type 5. Both counts are taken after the exchange has succeeded. The test therefore describes an end state and relies on the reader to believe that the exchange caused it. If the type 1 page listed a row merely because a card is bound, and the exchange added nothing, the test would still pass.

The card test has a similar gap around the unbind action. It compares the text of baseToolbarTvRight with "解绑", calls performClick, and then reads nextStartedActivity. The text of a hidden view can be read like that of a visible one, and performClick runs the listener without looking at visibility. A toolbar that set the text but left the view GONE would pass. So would a screen that started UnbindCardActivity by itself while opening, because nextStartedActivity returns the oldest unread start whatever triggered it.

The third gap is that no test looks at the toolbar of an account page. The comment in the card test says that a card entry offers "解绑", which suggests that the other entry does not. An account page is opened with only a type and an amount, so it has no particular card to unbind. If the activity stopped distinguishing the two entries, nothing here would fail.

For the rows, I want the same two pages counted before the exchange as well. With the present lines, a screen that always lists one row for type 1 gives rows(1) = 1 and rows(5) = 0, and the test passes. With the new lines, that same screen gives rows(1) = 1 where 0 is expected, and the test fails before the exchange is even requested. A correct screen gives 0 and 0 first, and then 1 and 0 after the exchange. I prefer literal zeros to remembering a count and expecting one more, because the zeros also state that binding the card lists nothing by itself. That the single row really is the exchange is what the existing comments imply, so the zero for type 1 is probably right, but it should be confirmed by running the test.

Counting an empty page is safe with the wait that is already there. The helper waits for pageState to become 0 before it reads the adapter, and the existing gold check already goes through that wait and ends with 0 rows. An empty page therefore does reach state 0, and the new early counts should not hang. The wait also matters more now: without it, an expected 0 could be satisfied by a list that simply has not loaded yet.

The helper that opens a page is currently a local function declared after the exchange, so it can be called neither earlier in that test nor from another test. I move the opening and the wait into a private member, openAccount, which returns the loaded activity, and leave rows as a one-line local function on top of it. Copying the opening code into a second test would be the alternative, but then the reason for waiting on pageState would have to be kept in two places. The member takes the application as a parameter, typed as Application, because shadowOf accepts that type and the helper needs nothing more specific from it.

For the account toolbars I add a separate test instead of putting more assertions into the row test, since a failure there should say that the unbind action leaked and not that a count is wrong. It binds a card first on purpose. If no card were bound, a missing action could be explained by there being nothing to unbind, and the test would prove less. It loops over types 1 and 5, and the failure message carries the type so that the offending page is obvious.

What counts as offering needs some care. I do not know whether an account page hides the right-hand view, clears its text or uses it for something else, and the test should not prescribe one of these. It therefore fails only when the view is VISIBLE and its text is "解绑". For example, a GONE view that still holds "解绑" is accepted, a visible view with another text is accepted, and a visible "解绑" is rejected.

In the card test, two assertions go between the text check and the click. The first requires the view to be VISIBLE, which is the counterpart of the account check: the same action must be offered in one place and absent in the other. The second requires nextStartedActivity to be null. The start that opened the screen has already been consumed when the activity was built, so the queue should be empty at that moment. If UnbindCardActivity were started on opening, the present lines would accept it, while the new lines fail on the null check before the click.

No existing expectation changes: the counts of 1 and 0 after the exchange stay, as do the text comparison and the check on the started class. The comment at the top of the file speaks of two tests and describes only the later counts, so it has to be brought into line with three tests and a count on both sides of the exchange. The extra cost is a few more screens opened against the stub server, which seems a fair price for checks that tie each result to its cause.

@@ -1,13 +1,14 @@
 /*
- * Checks the stored value details screen in two ways against the stub server. The first test opens
+ * Checks the stored value details screen in three ways against the stub server. The first test opens
  * it for a bound card and reads the shared score header, which here shows the card's balance with
- * no expiry line, along with the toolbar's unbind action. The second test exchanges a right into
- * an account and opens the screen once per account type, through the start overload that takes a
- * type and an amount, and counts the rows each page lists. Each screen is built from the intent
- * that start recorded.
+ * no expiry line, along with the toolbar's unbind action. The other two open the screen once per
+ * account type, through the start overload that takes a type and an amount: the second test finds
+ * no unbind action there, and the third counts the rows each page lists before and after a right
+ * is exchanged into an account. Each screen is built from the intent that start recorded.
  */
 package cn.com.selvelio.userpart.activity
 
+import android.app.Application
 import android.view.View
 import cn.com.selvelio.apilib.entity.bean.Card
 import cn.com.selvelio.apilib.utils.RequestCallbackListener
@@ -17,6 +18,8 @@
 import cn.com.selvelio.userpart.UserTestSupport.waitFor
 import cn.com.selvelio.userpart.model.UserDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, instrumentedPackages = [UserTestSupport.OWN_SANDBOX])
 class StoredValueTest {
+
+    // Opens a fresh screen for the given account type and returns it once the page has loaded.
+    private fun openAccount(app: Application, svType: Int): UserSVDetailedActivity {
+        UserSVDetailedActivity.start(svType, 0.0)
+        val screen = Robolectric.buildActivity(UserSVDetailedActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The screen is handed out only after page state 0, so no caller counts a list that is
+        // still empty while loading.
+        waitFor("the details") { screen.viewModel.pageState.value == 0 }
+        return screen
+    }
 
     @Test
     fun aCardsBalanceShowsInTheHeaderAndTheCardCanBeUnbound() {
@@ -53,9 +66,27 @@
 
         // a card entry offers "解绑"
         assertEquals("解绑", screen.binding.svDetailedToolbar.baseToolbarTvRight.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.svDetailedToolbar.baseToolbarTvRight.visibility)
+        // Nothing is started before the click, so the start read below can only come from it.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The unbind action starts a new screen rather than unbinding in place.
         screen.binding.svDetailedToolbar.baseToolbarTvRight.performClick()
         assertEquals(UnbindCardActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theAccountPagesDoNotOfferToUnbindACard() {
+        val app = UserTestSupport.signIn("13600000005")
+        UserTestSupport.routerOnThisApp()
+        // There is a card that could be unbound, so a missing action is due to the kind of page.
+        MallTestSupport.bindCard("8800001", "123456")
+
+        for (svType in listOf(1, 5)) { // 奥币, 金币
+            val action = openAccount(app, svType).binding.svDetailedToolbar.baseToolbarTvRight
+            // A hidden view may keep its text, so only a visible "解绑" counts as an offer.
+            val offered = action.visibility == View.VISIBLE && action.text.toString() == "解绑"
+            assertFalse("the page for sv_type $svType offers to unbind a card", offered)
+        }
     }
 
     @Test
@@ -63,6 +94,12 @@
         val app = UserTestSupport.signIn("13600000005")
         UserTestSupport.routerOnThisApp()
         MallTestSupport.bindCard("8800001", "123456") // its stored value counts in 奥币 (sv_type 1)
+        fun rows(svType: Int): Int = openAccount(app, svType).viewModel.adapter.getData().size
+
+        // Binding the card lists nothing by itself, so a row found later comes from the exchange.
+        assertEquals(0, rows(1))
+        assertEquals(0, rows(5))
+
         var exchanged = false
         // A failed exchange throws from onFailure instead of leaving exchanged false.
         UserDataManager.getInstance().exchange(app.authToken, app.msiToken!!, 9301, 9001, 1,
@@ -72,16 +109,7 @@
             })
         waitFor("a right exchanged into the stored value") { exchanged }
 
-        // Opens a fresh screen for the given account type and returns its item count once the page
-        // has loaded.
-        fun rows(svType: Int): Int {
-            UserSVDetailedActivity.start(svType, 0.0)
-            val screen = Robolectric.buildActivity(UserSVDetailedActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            // The count is read only after page state 0, so it does not count a list that is still
-            // empty while loading.
-            waitFor("the details") { screen.viewModel.pageState.value == 0 }
-            return screen.viewModel.adapter.getData().size
-        }
+        // Both pages were empty before the exchange, so this row is the one it added.
         assertEquals(1, rows(1)) // 奥币
         // The exchange went only into the aobi account, so the gold page lists nothing.
         assertEquals(0, rows(5)) // 金币
